The solver tests can only turn a plain solve call into one line of text. Systems sent through solveSystem are checked by reading single solutions out of the result by index. A stray third solution or an unexpected check line would pass unnoticed. Dependent or nonlinear systems are only tried through solve, never through solveSystem.

I want the text helper to be able to drive solveSystem as well. System cases should be compared by their whole output. The tests should also show that two-line input gives the same text through either entry point, and that failing systems report errors.

Today the test class has two helpers. results(input, system) picks between Solver.solve and Solver.solveSystem and returns whatever onSolved delivered, or null. solve(input) always calls results(input, false), then renders the ResultList as one string. That string holds the LaTeX of every solution joined by spaces, then every class result with right or wrong. Because of this rendering, nearly every assertion in the file compares the complete output. An extra solution or an unexpected check line changes the string and fails the test.

The one place that reads solutions out by index is the solveSystem case in solvesTwoLinearEquations. It fetches the ResultList for "2x+3y=12\nx=y+1" and asserts only that get(0) has LaTeX "x=3" and get(1) has "y=2". If solveSystem ever delivered a third entry, or attached class results, both assertions would still hold. So the system path is tested more loosely than the ordinary path, and only because the helper cannot render it.

The dependent system "x+y=3\n2x+2y=6" and the nonlinear "x^2+y=3\nx-y=1" are checked only through solve(). solveSystem is the entry point meant for systems, yet nothing confirms that it rejects those inputs. The comment in that test says two lines are solved as a system even through solve(). Still, no test holds the two entry points to the same answer. If they drifted apart, for instance one printing "x=0.5" and the other "x=0.50", nothing would fail.

The smallest useful step is an option on the text helper. I keep solve(input) exactly as callers use it now, delegating with false. A second solve(input, system) passes the flag to results() and uses the rendering that is already there. Every existing call keeps the same behaviour and the same strings.

I considered a separate rendering method that takes a ResultList. The system test could then call results(..., true) and render the value itself. But the null check that yields "error" lives in solve(). A separate renderer would either duplicate that check or force each system test to handle null by hand. Passing the flag through reuses the whole path, including the "error" text, in one place. That is also why I don't add a dedicated solveSystem-named helper that copies the body.

With the option in place, the index-based assertions become one comparison. For "2x+3y=12\nx=y+1" the helper through solveSystem renders "x=3 y=2". That covers what the two old assertions checked and also rules out extra entries and class results, so it is strictly stronger. The dependent and nonlinear systems gain a second assertion each through solveSystem, expecting "error". I leave the one-equation case as an assertion that results() returns null. Its comment says only that it delivers no result, not that onError runs, so rendering it as "error" would claim more than the file states.

A new test method holds further system cases and the consistency check. "x+2y=5\n3x-y=1" should give "x=1 y=2": one plus four is five, and three minus two is one. "x+y=1\nx-y=0" should give "x=0.5 y=0.5", following the decimal style that "x=-0.5" already pins for one unknown. "x+y=0\nx-y=4" should give "x=2 y=-2", which covers a negative solution in a system. The order x then y follows the existing expectations "x=2 y=1" and "x=3 y=2".

The consistency loop sends four two-line inputs through both solve(input) and solve(input, true) and expects equal text. The input is used as the assertion message so a failure names the case. One of the four is the dependent system, so the loop also confirms that both paths fail alike. The cache keeps the two kinds of call apart, which keepsResultsUntilTheCacheIsReset already asserts, so solveSystem is not served the solve result. I need no reset inside the loop.

For errors, the dependent system fails once through each entry point inside that loop. I assert that the errors list holds exactly two exceptions at the end of the new method. That pins down that these failures come through onError rather than simply leaving solved[0] null. It matches how solvesEquationsInOneUnknown counts its five failures. Probably each failing call reports one onError, as the existing counts imply, and results() already checks that the reported expression equals the input.

Finally, the header comment describes solve() as turning a ResultList into text. That is still true, but it should now say the helper can go through solveSystem on request, so I extend that sentence and reflow the lines after it. The results() comment already speaks of solve or solveSystem returning, so it stays correct. No production names change, and every existing expected string stays as it is.

@@ -3,8 +3,10 @@
  * test so cached results cannot cross from one test to another. results() keeps what onSolved
  * delivers, or records the exception from onError after checking that the reported expression
  * equals the input. solve() turns a ResultList into text: the LaTeX of each solution, then each
- * checked line with right or wrong. The tests cover single unknowns, two-equation systems, plain
- * arithmetic, recogniser LaTeX, lines without an unknown, caching and the two validators.
+ * checked line with right or wrong. It calls Solver.solve, or Solver.solveSystem when asked, so
+ * systems are compared by their whole output too. The tests cover single unknowns, two-equation
+ * systems, plain arithmetic, recogniser LaTeX, lines without an unknown, caching and the two
+ * validators.
  */
 package com.st.calculator.solver;
 
@@ -62,7 +64,15 @@
     }
 
     private String solve(String input) {
-        ResultList results = results(input, false);
+        return solve(input, false);
+    }
+
+    /**
+     * Same text as solve(input), but system chooses Solver.solveSystem over Solver.solve, so the
+     * system tests compare the whole output instead of single solutions picked out by index.
+     */
+    private String solve(String input, boolean system) {
+        ResultList results = results(input, system);
         if (results == null) {
             return "error";
         }
@@ -104,14 +114,32 @@
     public void solvesTwoLinearEquations() {
         // Two lines separated by \n are solved as a system even through solve().
         assertEquals("x=2 y=1", solve("x+y=3\nx-y=1"));
-        ResultList system = results("2x+3y=12\nx=y+1", true);
-        assertEquals("x=3", system.get(0).getLatex());
-        assertEquals("y=2", system.get(1).getLatex());
+        // Through solveSystem the whole output is compared, so no extra solution or check line can
+        // slip past.
+        assertEquals("x=3 y=2", solve("2x+3y=12\nx=y+1", true));
         // The second equation is twice the first, so there is no single solution and it fails.
         assertEquals("error", solve("x+y=3\n2x+2y=6"));
+        assertEquals("error", solve("x+y=3\n2x+2y=6", true));
         // solveSystem with only one equation delivers no result.
         assertEquals(null, results("x+y=3", true));
         assertEquals("error", solve("x^2+y=3\nx-y=1"));
+        assertEquals("error", solve("x^2+y=3\nx-y=1", true));
+    }
+
+    @Test
+    public void solveSystemMatchesSolveForTwoLines() {
+        assertEquals("x=1 y=2", solve("x+2y=5\n3x-y=1", true));
+        // Fractional and negative solutions print as they do for a single unknown.
+        assertEquals("x=0.5 y=0.5", solve("x+y=1\nx-y=0", true));
+        assertEquals("x=2 y=-2", solve("x+y=0\nx-y=4", true));
+        // Two lines sent through solve() are solved as a system, so both entry points must give
+        // the same text, failures included.
+        for (String input : new String[]{"x+y=3\nx-y=1", "2x+3y=12\nx=y+1", "x+2y=5\n3x-y=1",
+                "x+y=3\n2x+2y=6"}) {
+            assertEquals(input, solve(input), solve(input, true));
+        }
+        // Only the dependent system fails, once through each entry point, and both report onError.
+        assertEquals(2, errors.size());
     }
 
     @Test
